Once the first lifecycle call with an Application has scanned for registrars, there is no supported way to scan again. Tests that need a fresh scan flip the public flag and clear the collections by hand, and some forget the lifecycle class list, so registrars append to what is already there and lifecycle methods reach the same class twice. A scan that failed part way also cannot be retried. We want a supported way to return to the unscanned state, and to rebuild the tables without also sending a lifecycle method to every lifecycle class.

Today callLifecycle does two jobs behind one lock. On the first call whose object is an Application it sets initialized, walks the class names under the registrar package, and lets each matching class fill routeTable or lifecycleClasses. Then, on that call and on every later one, it builds a fresh instance of every listed class and invokes the named method on it. Apart from the Application check, the only thing that decides whether a scan happens is the public initialized flag. Nothing in the class ever sets it back to false or empties the two collections.

The program already works around this. Several tests set ArouterInitializer.initialized to false, clear the route table, and call callLifecycle with "onCreate" to force a scan. One of them also clears lifecycleClasses. Another clears only the route table. In that second case the scan runs LifecycleRegistrar.process against a list that still holds the classes from the earlier scan. process is handed the list to fill, so it probably appends. If one registrar adds one class, the list holds that class once after the first scan and twice after the forced rescan. Every later callLifecycle then builds and calls that class two times. The existing comment also says plainly that a scan that throws part way is not retried, and the registrars that ran before the failure keep what they added. So an app or a test that wants a clean second attempt has no clean way to ask for one.

I want two small entry points. reset() empties routeTable and lifecycleClasses and sets initialized back to false, so the next callLifecycle made with an Application scans again. rescan(Application) calls reset() and then scans right away. The important part of rescan is that it does this without forwarding any lifecycle method. The hand-made workaround cannot avoid that: it rescans by calling "onCreate", which also re-runs onCreate on every lifecycle class. Both methods are synchronized static, so they share the lock callLifecycle already holds. That means a reset can never land in the middle of a scan or a dispatch loop.

reset() must clear the collections in place and never assign new ones. Router takes its map from getRouteTable(), and tests cast that same map to a mutable map and write into it. Any of these callers may keep the reference. If I swapped in a new HashMap, they would keep reading a stale table that no later scan fills. Clearing in place keeps every reference already taken valid, and the next scan fills the same object. The same reasoning applies to lifecycleClasses, which tests read directly to check membership.

For rescan to scan without dispatching, the scan has to be reachable on its own. One option is to lift the whole try block out of callLifecycle into a private scan method. That moves about thirty lines just to call them from two places. The smaller option is to let callLifecycle take a null methodName as "scan only": after the scan step, return before the dispatch loop when methodName is null. Then rescan is simply reset() followed by callLifecycle(application, null, null, null). The scanning code stays where it is and reads as it did. I prefer that option. It also gives any caller a plain way to make sure the tables are filled before Router is used, without side effects on the lifecycle classes.

The null-name case needs a close look, because it changes behaviour that exists today. At present a null methodName goes into the loop. For each class it first calls getDeclaredConstructor().newInstance(), so the constructor runs, and only then does getDeclaredMethod(null, …) throw. The generic Exception handler catches that and logs an invoke error. So today a null name costs one construction and one error log per class and invokes nothing. After the change it constructs nothing and logs nothing. I do not think any caller relies on the old result. The application passes real names such as "onTerminate" and "onTrimMemory", and only the onTerminate call's argument arrays are null, which getDeclaredMethod already treats as no parameters. I still want the new meaning written in a comment right at the early return.

Other edge cases. rescan takes an Application, so the instanceof check in callLifecycle passes for any real argument. If someone passes null, the instanceof check fails and callLifecycle returns at once, so rescan(null) only resets. I find that acceptable and want it stated in the doc comment, not guarded a second time. The flag is still set before scanning, so a scan that throws is still not retried by ordinary lifecycle calls. Now reset() or rescan() can retry it, and they also drop the partial entries left by registrars that ran before the failure. The comment on the flag has to say so, or it stays only half true.

Three comments need mending. The file header says registrars are scanned once; it should mention that reset and rescan bring the scan back. The flag comment gets the retry note above. The comment on the dispatch loop says it runs on every call. With the early return that is no longer exact, so it should say every call that names a method. The public names stay as they are: routeTable, lifecycleClasses, initialized, getRouteTable and callLifecycle. Code that still toggles initialized by hand keeps working exactly as before.

A test should pin down the following. Scan through callLifecycle with "onCreate" and record lifecycleClasses.size. Call reset() and check that initialized is false and both collections are empty, using the same map reference taken earlier from getRouteTable(). Then call rescan(app) and check that the size equals the recorded one and is not doubled. Check that the map reference held before the reset now shows the restored routes. A lifecycle class that counts its own onCreate calls would show that rescan added no onCreate call. A call with a null methodName on an already scanned initializer should leave both collections untouched and invoke nothing.

Concretely, with one lifecycle registrar that lists one class: today, setting the flag false and calling callLifecycle(app, "onCreate", …) leaves lifecycleClasses at size 2 and runs onCreate twice. After the change, rescan(app) leaves the size at 1 and runs onCreate zero times. A following callLifecycle(app, "onCreate", …) runs it once.

@@ -2,7 +2,9 @@
  * Scans for registrar classes once, on the first lifecycle call made with an Application, and lets
  * them fill the shared route table and lifecycle class list. Every call then forwards the named
  * lifecycle method to a new instance of each listed class. Router reads the route table filled
- * here, so routes resolve only after that first call.
+ * here, so routes resolve only after that first call. reset() empties both and clears the flag so
+ * the next such call scans again, and rescan(Application) scans again at once without forwarding
+ * any lifecycle method.
  */
 package app.router;
 
@@ -32,14 +34,38 @@
         return routeTable;
     }
 
+    /**
+     * Empties the route table and lifecycle class list and clears the initialized flag, so the next
+     * lifecycle call made with an Application scans again. Both are cleared in place, so references
+     * already taken from getRouteTable() see what the next scan adds.
+     */
+    public static synchronized void reset(){
+        routeTable.clear();
+        lifecycleClasses.clear();
+        initialized = false;
+    }
 
+    /**
+     * Resets and scans right away with the given Application, without forwarding any lifecycle
+     * method to the listed classes. With a null application this only resets.
+     */
+    public static synchronized void rescan(Application application){
+        reset();
+        callLifecycle(application, null, null, null);
+    }
+
+    /**
+     * A null methodName only makes sure the scan has happened; no lifecycle class is instantiated
+     * or invoked.
+     */
     public static synchronized void callLifecycle(Object obj, String methodName, Class[] formalParameters, Object[] parameters){
         if(!(obj instanceof Application)){
             return;
         }
         Context context = (Context) obj;
-        // The flag is set before scanning, so a scan that throws part way is not retried.
-        // Registrars that ran before the failure keep what they added.
+        // The flag is set before scanning, so a scan that throws part way is not retried until
+        // reset() or rescan() is called. Registrars that ran before the failure keep what they
+        // added until then.
         if(!initialized) {
             initialized = true;
             try {
@@ -72,8 +98,13 @@
                 Log.e("_Arouter", "init error:" + e.getMessage());
             }
         }
-        // Runs on every call, not just the first. A fresh instance is made per class per call, and
-        // a class lacking the method or a no-argument constructor is logged and skipped.
+        // A null method name asks for the scan only, so nothing is instantiated or invoked.
+        if(methodName == null){
+            return;
+        }
+        // Runs on every call that names a method, not just the first. A fresh instance is made per
+        // class per call, and a class lacking the method or a no-argument constructor is logged and
+        // skipped.
         Iterator lifecycleIterator = lifecycleClasses.iterator();
         while(lifecycleIterator.hasNext()) {
             Class cls = (Class)lifecycleIterator.next();
